The loyalty module exposes the points balance and the conversion threshold separately, so every screen showing progress has to do the arithmetic itself and remember that the threshold can be zero. Let callers of MenuLoyaltyModule ask directly, through getAvailableConversions() and getPointsToNextConversion(), how many conversions the balance covers and how many points the next one needs. Both should answer zero when no usable threshold is known.

getPointsConversionThreshold returns the loaded loyalty's threshold, or zero while the loyalty is null, and its own comment warns that anyone dividing points by it has to check for zero first. The balance comes from somewhere else: the header comment says it is read from CustomerModule and does not depend on the loaded settings. A progress display needs both numbers combined, and today the module leaves that step, along with the zero trap, to each caller. A balance of 250 divided by the threshold before the load has finished is an integer division by zero, which throws ArithmeticException.

The module already holds both values, so the calculation belongs here. Returning some non-zero default from the threshold getter would also avoid the exception, but it would invent a program rule and change what existing callers receive, so that getter stays as it is. I add two public methods to the class and leave the interface alone, because a new abstract method there could break other implementations. The price is that a caller holding the interface type has to cast. MenuCoreModule already tests its module with instanceof MenuLoyaltyModule, so the concrete type is at least known there.

With a threshold of 100 and a balance of 250, a caller today gets just those two numbers; the new methods answer 2 available conversions and 50 points to go. At a balance of exactly 200 they answer 2 and 100: the second conversion is already covered, so the next one needs a full threshold. That choice also makes zero points to go unambiguous, since it can only mean that no positive threshold is known. With nothing loaded, both methods return 0 whatever the balance is.

A negative balance is probably rare, but it could follow from a reversed order, and Java's remainder would mislead there: -120 % 100 is -20, which would give 120 points to go when the customer really needs 220 to reach the first conversion. I therefore subtract a negative balance directly from the threshold, and report no available conversions for it. A threshold of zero or below in a loaded loyalty is treated like a missing one. The threshold is a long, so the subtraction is done in long arithmetic and an extreme int balance does not overflow it.

The header comment currently separates balance from settings cleanly, and the new methods are the one spot where the two meet, so it needs a sentence saying so. Tests should pin down the unloaded case, a balance below the threshold, an exact multiple, a balance between multiples, a negative balance beyond one threshold, and a loaded threshold of zero. They should also confirm that getPointsConversionThreshold still returns 0 before the load.

@@ -5,7 +5,8 @@
  * default code type or enum value) while it is null, so the getters can be called before the load
  * or after a failed one. Balance, account and reward tiers come from CustomerModule, and the
  * discount lists come from OrderModule's shared state, so none of them depends on the loaded
- * settings.
+ * settings. The two conversion progress methods combine both sides: they set the customer's balance
+ * against the loaded conversion threshold, and answer zero while there is no positive threshold.
  */
 package com.dorrifen.sdk.modules;
 
@@ -109,6 +110,31 @@
         // Zero while nothing is loaded, so a caller dividing points by this value has to check for
         // zero first.
         return loyalty != null ? loyalty.getPointsConversationThreshold() : 0;
+    }
+
+    /**
+     * Whole conversions the customer's balance already covers. Zero while nothing is loaded, when
+     * the loaded threshold is not positive, or when the balance falls short of one conversion.
+     */
+    public long getAvailableConversions() {
+        long threshold = getPointsConversionThreshold();
+        int balance = getPointsBalance();
+        return threshold > 0 && balance > 0 ? balance / threshold : 0;
+    }
+
+    /**
+     * Points the customer still has to collect for the next conversion. A balance that is an exact
+     * multiple of the threshold needs a full threshold again, so zero only ever means that no
+     * positive threshold is known.
+     */
+    public long getPointsToNextConversion() {
+        long threshold = getPointsConversionThreshold();
+        if (threshold <= 0) {
+            return 0;
+        }
+        int balance = getPointsBalance();
+        // A negative balance has to climb back to zero first, which the remainder would hide.
+        return balance < 0 ? threshold - balance : threshold - balance % threshold;
     }
 
     @Override
